A DTSecurityException knows which error it stands for, but callers cannot find out. They can only compare message text, and that text is in whatever language was the default when the class was loaded. A console serving someone who uses another language cannot show the error in that language, nor separate the standard wording from the text supplied with the failure. Callers should be able to read the error ID, read the supplied text alone, and ask for the message in a language of their choice. Existing messages and error codes must stay the same.

The exception already holds most of what a caller would want, but keeps it to itself. The errorID field is private and the factory methods assign it, yet the accessor beside it hands out only errorCode. That code stays at -1 unless the instance came from setErrorCode, so for a failure raised with an ID it says nothing. Someone who catches such an exception and wants to treat one failure differently from another is left comparing message strings.

Comparing strings is fragile here because the wording comes from a resource bundle. The static block loads that bundle with Locale.getDefault(), so the same failure reads differently on machines with different defaults. The language is also settled for the whole process when the class is initialised. If the process serves people with different languages, they all get the same one.

The two-argument setErrID adds a further loss. It takes the bundle entry, a newline and the caller's errMsg, and joins them into one string. After that only the joined form survives. Splitting at the first newline is no safe way back, since a bundle entry may itself contain a newline. To rebuild the message in another language I need the supplied text kept separately, so the exception gets a field for it, filled where the text arrives.

With the ID and that text both stored, the message for any locale can be composed on request. I add a getMessage overload that takes a Locale, looks the ID up in the bundle for that locale, and appends the newline and the supplied text if there is any. The overload sits well next to the inherited getMessage(), which I leave alone. Overriding getMessage() or getLocalizedMessage() instead would change what existing callers and stack traces print, and nobody needs that in order to gain the choice of language.

Another way would be to give the setErrID methods a Locale parameter. I reject that because the code that throws seldom knows who will read the error. The throwing sites in the handshake and security classes pass an ID and perhaps a communication or directory error text, and they have no reason to know the reader's language. The choice belongs where the exception is shown, so it belongs on the instance.

The bundle name is now needed in two places, the static block and the new lookup, so I keep it in one constant. It is built from the class name plus "Bundle", which gives exactly the string the static block uses today. This constant is not a compile-time constant, so its position matters: static initialisers run in textual order, and it has to stand above the static block. Placing it at the top of the class settles that.

Take an exception made with the ID WRITE_NDS_FAILED and the text " nds error: 601", and suppose the default-language entry reads "Write failed" and a French one reads "Ecriture impossible". Today the caller can get only "Write failed", a newline and " nds error: 601". Afterwards getMessage() gives that same string, getMessage(Locale.FRENCH) gives "Ecriture impossible", a newline and " nds error: 601", the error ID reads WRITE_NDS_FAILED, and the supplied text comes back alone. The supplied part is never translated, because it did not come from the bundle.

The second case is setErrStr("no address"). It sets errorID to null and has no bundle text at all, so the new overload returns getMessage(), which is "no address" for every locale, and the supplied text is also "no address". An unknown ID given to the two-argument setErrID ends up the same way: the catch block nulls the ID and keeps errMsg as the message. I keep that rule, so a null ID consistently means that no bundle entry belongs to the instance. For setErrorCode(256) the ID, the supplied text and the message are all null, while the code is still 256.

A language that has no bundle of its own is handled by the standard ResourceBundle search, which tries the current default locale and then the base bundle. This has one consequence worth stating in the method comment: a request for a language that exists only as the base bundle can be answered in the default language, if a bundle for that default exists. I accept this because it is how the platform behaves everywhere else, and a special lookup control would surprise people more. If an entry exists in the default bundle but neither in the one found for the requested locale nor in that one's parent bundles, the lookup throws MissingResourceException, and I return the message built at creation. An error report should not fail over a missing translation.

A null supplied text deserves care. The present join calls concat(errMsg), which throws a NullPointerException for a known ID with a null text. I leave that line as it is, so this behaviour does not move. The new overload does check for null, because an exception created from an ID alone legitimately has no supplied text, and its translated message is then just the entry. An empty text is not null, so it still yields the entry followed by a newline, matching the string built at creation.

The joining rule now lives in two spots, the factory method and the overload. A shared helper would have to be either null-tolerant, which alters the factory, or strict, which breaks the overload for exceptions without supplied text. I prefer a comment at the factory saying the two must change together. The class also extends Exception and is therefore serializable, and new members alter the computed serial version. That matters only if instances travel between different builds, which is probably not the case but is worth checking.

Tests should pin down that getMessage() is unchanged for each factory method, that getMessage(Locale) agrees with it for the locale that was the default at load time, and that the supplied text appears untouched after the newline in another language. They should also cover the null ID cases: an unknown ID, a plain string and a bare code, each asked for a foreign locale and each returning the plain message without throwing.

@@ -6,7 +6,17 @@
 
 public class DTSecurityException extends Exception 
 {
+	/**
+	 * Name of the bundle with the error messages. It must stay above the static block that uses it.
+	 */
+	private static final String BUNDLE_NAME = DTSecurityException.class.getName() + "Bundle";
+
 	private String errorID; 
+	/**
+	 * The text supplied by the code that raised the error, without the bundle text. Null if none
+	 * was supplied.
+	 */
+	private String detail = null;
 	/**
 	 * Stays -1 unless the instance came from setErrorCode.
 	 */
@@ -21,7 +31,7 @@
 	private static ResourceBundle resource = null; 
 
     static {
-		resource  = ResourceBundle.getBundle("com.novell.zenworks.desktop.dtsecurity.DTSecurityExceptionBundle", Locale.getDefault());
+		resource  = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
 
         }
 
@@ -41,6 +51,65 @@
 	public int getErrorCode() {
 
 		return errorCode;
+	}
+
+	/**
+	 * Gets the error ID for the DTSecurityException
+	 * <p>
+	 * @return error ID for the DTSecurityException, or null if it was created without an ID or
+	 * with an ID that the bundle does not contain.
+	 */
+	public String getErrorID() {
+
+		return errorID;
+	}
+
+	/**
+	 * Gets the text that was supplied when the DTSecurityException was created, without the
+	 * message that belongs to the error ID.
+	 * <p>
+	 * @return the supplied text, or null if there is none.
+	 */
+	public String getErrorDetail() {
+
+		return detail;
+	}
+
+	/**
+	 * Gets the error message in the language of the given locale. Only the message that belongs to
+	 * the error ID is translated, the supplied text is appended as it is.
+	 * <p>
+	 * The bundle is found by the usual ResourceBundle search, so a locale without a bundle of its
+	 * own may be answered in the default language.
+	 * <p>
+	 * @param locale locale to get the message for, not null.
+	 * <p>
+	 * @return the message for the locale, or the same as getMessage() if there is no error ID or
+	 * no entry for it.
+	 */
+	public String getMessage(Locale locale) {
+
+		if(errorID == null)
+		{
+			// No bundle text belongs to this error, so there is nothing to translate.
+			return getMessage();
+		}
+
+		String text = null;
+		try
+		{
+			text = ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(errorID);
+		}
+		catch(MissingResourceException mre)
+		{
+			return getMessage();
+		}
+
+		if(detail != null)
+		{
+			text = text.concat("\n").concat(detail);
+		}
+		return text;
 	}
 
 	/**
@@ -83,7 +152,8 @@
 		try
 		{
 			// The message is the bundle text and errMsg joined by a newline. With an unknown id,
-			// only errMsg is kept and errorID is null.
+			// only errMsg is kept and errorID is null. getMessage(Locale) joins the two in the
+			// same way, so both places have to change together.
 			tmpStr = resource.getString(id).concat("\n").concat(errMsg);
 		}
 		catch(MissingResourceException mre)
@@ -92,6 +162,7 @@
 			tmpStr = errMsg;
 		}
 		DTSecurityException dtsec= new DTSecurityException(tmpStr);
+		dtsec.detail = errMsg;
 		dtsec.errorID = id;
 		return dtsec;
 	}
@@ -107,6 +178,7 @@
 	public static DTSecurityException setErrStr(String str)
 	{
 		DTSecurityException dtsec= new DTSecurityException(str);
+		dtsec.detail = str;
 		dtsec.errorID = null;
 		return dtsec;
 	}
